MapArea can only be built from four corner coordinates or from a region. A caller that knows a center and how many degrees to show must work out the corners itself. That is the usual case when following a position or zooming around a point. Near the poles this can produce latitudes beyond ±90, and near the antimeridian longitudes beyond ±180, because the constructor stores whatever it gets. MapArea should offer a way to build an area from a center and a latitude and longitude span. The result should always have valid corner coordinates, including areas that cross the antimeridian or reach a pole.

Today MapArea has three constructors. The public one takes four doubles for the top left and bottom right corners and wraps them into GeoPoint objects. The package-private one reads the north-east and south-west corners of a CoordinateRegion. The private one takes two ready-made GeoPoints. None of them looks at the values. The comment in the private constructor says plainly that the points are stored as given and are not checked against each other. Callers outside the class build areas by computing corners themselves. One controller, for example, passes the result of its own calculateTopLeftLatitude helper into the public constructor. So every caller that thinks in terms of "this point, this much around it" repeats the same corner arithmetic.

That arithmetic is where things go wrong. Take a center at latitude 89 and a latitude span of 4. Naive corners give a top latitude of 91, which is not a latitude. Take a center at longitude 179 and a longitude span of 4. Naive corners give a right longitude of 181, which a map library may reject or misdraw. The public constructor accepts both without complaint. The fix belongs in MapArea itself, because the class owns the idea of what a corner is.

I want a public static factory, fromCenter(centerLatitude, centerLongitude, latitudeSpan, longitudeSpan), that returns a normal MapArea built through the existing public constructor. I prefer a named static method to a fifth constructor. A constructor taking four doubles already exists, so a second one with the same shape would not even compile. Another double-based overload would also be far too easy to confuse with the corner-based one at a call site. Routing through the public constructor also means the result is indistinguishable from a hand-built area. equals and hashCode compare the two GeoPoints in order, so fromCenter(52.0, 4.0, 2.0, 4.0) equals new MapArea(53.0, 2.0, 51.0, 6.0).

For latitude, the natural behaviour at a pole is to stop there. The top corner becomes centerLatitude plus half the span and the bottom corner centerLatitude minus half, each clamped to between -90 and 90. With the 89 / 4 example, the new code gives a top of 90 and a bottom of 87. Under the present approach a caller doing the arithmetic would have passed 91 and 87. Clamping makes the area shorter than asked near a pole. Any other answer would need a different shape entirely, so I document it rather than fight it.

Longitude is different because it is circular. Clamping would shift the area's width. Instead each corner is wrapped back into range with a modulo. Values already between -180 and 180 inclusive are returned unchanged, so ordinary areas and areas touching ±180 exactly keep those numbers. Anything outside is mapped into the half-open range starting at -180. For the 179 / 4 example the left corner stays 177 and the right corner 181 becomes -179. Working it through: 181 minus -180 is 361, modulo 360 is 1, and 1 plus -180 is -179. A left longitude of -185 becomes 175 the same way. So an area crossing the antimeridian comes out with a top left longitude greater than its bottom right longitude. I spell this out in the javadoc so that callers and the map controllers know what such an area looks like.

One edge case breaks naive wrapping: a longitude span of 360 or more. With a center of 0 and a span of 360, the corners would be -180 and 180. If those were wrapped they could collapse onto the same meridian and describe a zero-width area. I therefore handle that case first. Any span of at least the full longitude range yields the whole world, from -180 to 180, regardless of the center. An infinite span falls into the same branch and also clamps latitude to the poles. That is a reasonable "show everything".

Spans must not be negative. A negative span would silently swap the corners. Since equals treats a swapped pair as a different area, that would be a quiet bug. The guard is written as a negated greater-or-equal test so that NaN spans are rejected as well. An IllegalArgumentException carries both span values in its message. NaN center coordinates are not checked. They pass through clamp and wrap as NaN, exactly as they would through the public constructor today, and I do not want the factory to be stricter about centers than the constructor it wraps.

The bounds live in a handful of private static final constants: minimum and maximum latitude, minimum and maximum longitude, and the full longitude range derived from the two. The factory and its two private helpers, clampLatitude and wrapLongitude, read them instead of scattering 90 and 180 literals. The helpers stay private. Wrapping and clamping are implementation details of building a valid area, not a new public API.

No existing behaviour changes. The three constructors, equals, hashCode, the getters and toString keep their code. The public constructor gets an extra javadoc sentence saying its coordinates are stored as given and pointing to the factory. The class javadoc gains a short paragraph describing the center-based construction. Callers in the controllers and the interface that return a MapArea keep compiling and keep getting the same objects. The private constructor stays, since the region constructor still uses it.

A test should pin down several cases. A plain area must equal its hand-built counterpart. The pole case must clamp to 90 and -90. An area crossing the antimeridian must wrap to give 177 and -179 for the example above, in both directions. A span of exactly 360 and one larger must both give -180 to 180. A zero span must give a single point, with both corners equal to the center. Negative and NaN spans must throw. A test should also check that a center already at 180 with a zero span keeps 180 rather than turning into -180, because the wrap leaves in-range values alone.

@@ -6,6 +6,8 @@
  * The MapArea class defines a rectangular region on the world map.
  * This region is defined using two points: one in the top left corner and the other one is
  * in the bottom right corner.
+ * A map area can also be built around a center point with {@link #fromCenter}, which keeps the
+ * corner latitudes within the poles and wraps the corner longitudes across the antimeridian.
  */
 @SuppressWarnings("SameParameterValue")
 public class MapArea {
@@ -13,8 +15,16 @@
     private final GeoPoint mTopLeftPoint;
     private final GeoPoint mBottomRightPoint;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_LONGITUDE_RANGE = MAX_LONGITUDE - MIN_LONGITUDE;
+
     /**
      * Creates the MapArea object with the given coordinates.
+     * The coordinates are stored as given; use {@link #fromCenter} to build an area around a
+     * point with corners kept in the valid range.
      * @param topLeftLatitude Latitude of the top left corner of the map area.
      * @param topLeftLongitude Longitude of the top left corner of the map area.
      * @param bottomRightLatitude Latitude of the bottom right corner of the map area.
@@ -48,6 +58,42 @@
         // The points are stored as given and are not checked against each other.
         mTopLeftPoint = topLeftPoint;
         mBottomRightPoint = bottomRightPoint;
+    }
+
+    /**
+     * Creates a MapArea centered on the given point that spans the given number of degrees.
+     * The corner latitudes are clamped to the poles, so an area near a pole is cut off there.
+     * The corner longitudes are wrapped into the valid range, so an area that crosses the
+     * antimeridian keeps its width and has a top left longitude greater than its bottom right
+     * longitude. A longitude span of a full turn or more covers the whole world.
+     * @param centerLatitude Latitude of the center of the map area.
+     * @param centerLongitude Longitude of the center of the map area.
+     * @param latitudeSpan Height of the map area in degrees; must not be negative.
+     * @param longitudeSpan Width of the map area in degrees; must not be negative.
+     * @return The map area around the given center.
+     * @throws IllegalArgumentException if a span is negative or not a number.
+     */
+    public static MapArea fromCenter(double centerLatitude, double centerLongitude,
+                                     double latitudeSpan, double longitudeSpan) {
+        if (!(latitudeSpan >= 0) || !(longitudeSpan >= 0)) {
+            throw new IllegalArgumentException("Span must not be negative: "
+                    + latitudeSpan + ", " + longitudeSpan);
+        }
+
+        final double halfLatitudeSpan = latitudeSpan / 2;
+        final double leftLongitude;
+        final double rightLongitude;
+        if (longitudeSpan >= FULL_LONGITUDE_RANGE) {
+            leftLongitude = MIN_LONGITUDE;
+            rightLongitude = MAX_LONGITUDE;
+        } else {
+            final double halfLongitudeSpan = longitudeSpan / 2;
+            leftLongitude = wrapLongitude(centerLongitude - halfLongitudeSpan);
+            rightLongitude = wrapLongitude(centerLongitude + halfLongitudeSpan);
+        }
+
+        return new MapArea(clampLatitude(centerLatitude + halfLatitudeSpan), leftLongitude,
+                           clampLatitude(centerLatitude - halfLatitudeSpan), rightLongitude);
     }
 
     @Override
@@ -98,4 +144,28 @@
         return "(" + mTopLeftPoint + "); (" + mBottomRightPoint + ")";
     }
 
+    /**
+     * Limits a latitude to the range between the poles.
+     * @param latitude Latitude to limit.
+     * @return The latitude, clamped to the valid range.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps a longitude into the valid range. Longitudes already in range, including both
+     * bounds, are returned unchanged; others are wrapped into the range starting at the minimum.
+     * @param longitude Longitude to wrap.
+     * @return The equivalent longitude within the valid range.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+
+        final double offset = (longitude - MIN_LONGITUDE) % FULL_LONGITUDE_RANGE;
+        return (offset + FULL_LONGITUDE_RANGE) % FULL_LONGITUDE_RANGE + MIN_LONGITUDE;
+    }
+
 }
